The order tests check the query strings sent to the order page call by substring matching, and this both lets wrong requests pass and can fail right ones. A phone filter sent with an extra digit, a detail look-up for DD0010 instead of DD001, or a start day appended next to the old one instead of replacing it all pass today. The type check needs an "&" after "typeStr=1", so it fails whenever the type is sent as the last parameter. Each parameter should be checked whole, once, and wherever it appears in the query.

Every check in these tests on what the order list and detail screens send to the page call looks the same. The test takes the string that `query(server, "/admin/order/order/pages")` returns, which is probably the query of the latest such request as received, and asks whether it `contains` a key joined to a value by "=". That matches text, not parameters. A parameter only has to begin with the expected characters to pass, and the check cannot tell one occurrence from two.

The filter check in `listFiltersByDateTypeAndPhoneThenOpensDetail` shows the problem most clearly. Its comment says `typeStr=1&` is matched with its "&" so that a longer value does not pass. That guard works only when the type has another parameter after it. If the screen builds the query with the type last, the string ends in "typeStr=1", the check is false, and a correct request fails. The other three parameters in the same assertion have no guard. `consigneeTelephone=13800000000` is found inside "consigneeTelephone=138000000001", so a phone filter that picks up a stray character still passes.

The detail checks have the same weakness. `detailByOrderNoShowsOrderAndLooksUpMerchant` asserts that the query contains "orderNo=DD001". A screen that asked for "DD0010" or "DD001X" would pass. The other three detail tests, among them the one for an order without appointment times and the one for a refused reply, never check what was asked for. They assume the request carried the number from the intent.

The date parameters have a subtler hole. After the panel is confirmed, the test wants `appointDeliveryStartTimeBeginStr` set to the picked day at midnight. Suppose the screen kept its first begin value, today's date, and added the picked one beside it instead of replacing it. The query would then hold both, `contains` would still find the wanted one, and the server would get two conflicting bounds. For these filters, one occurrence with the right value is the behaviour that matters. Nothing checks it today.

So I want a check that reads the query as parameters. I'll add a small private static helper at the end of the class that returns every value the query gives for one key, in the order sent. The assertions then compare that list with a singleton list of the expected value. This one comparison rejects a longer value, a wrong value, a missing parameter and a repeated one. It does not care where the parameter stands, and on failure JUnit prints both lists next to the whole query, which is the assertion message.

I thought about keeping `contains` and adding the "&" on both sides of each pair, the way the type check does now on one side. That still breaks at the start and end of the string. It would need special cases for each position and still could not count occurrences. A regular expression per parameter has the same counting problem and is harder to read than a loop. Returning the list of values answers both questions in one place and reads cleanly at each call site.

The helper skips anything up to and including the first '?', in case the string still carries the path. If there is no '?', `indexOf` gives -1, the substring starts at 0, and the whole string is used. It splits the rest on "&" and cuts each pair at its first "=". The key must equal the name exactly. A pair with no "=" counts as the name with an empty value. The values stay as the helper finds them. The present checks look for the date and time joined by two literal spaces, so `query` probably hands back decoded text already, and decoding again would be wrong. None of the expected values contains "&" or "=", so splitting on those is safe here.

Here is one example. Take a query like "current=1&size=10&consigneeTelephone=13800000000&typeStr=1". The present filter check is false because "typeStr=1&" does not occur, so the test fails although the request is right. With the new lines, `params(q, "typeStr")` gives ["1"] and `params(q, "consigneeTelephone")` gives ["13800000000"], and both equal the expected singletons. Now change the phone to "consigneeTelephone=138000000001". The present `contains` is still true. The new helper gives ["138000000001"], which does not equal ["13800000000"], so the test fails as it should.

A second example is the appended date. Take "appointDeliveryStartTimeBeginStr=<today>  00:00:00&appointDeliveryStartTimeBeginStr=2024-05-01  00:00:00&...". Today it passes because the second pair is present. With the new lines the helper returns a two-element list, which does not equal the singleton "2024-05-01  00:00:00".

The opening check in the same test gets the same treatment. On opening, the list must ask for today at "  00:00:00" exactly once. I'll keep the string in a local so it can serve as the failure message, as the filter assertion already does with `q`. In the detail-by-order-number test, "orderNo" must come back as ["DD001"]. In the test without appointment times it must be ["DD002"]. In the refused test it must be ["DD404"], so a refused reply is at least known to answer the right request before the toast is checked. Each of these goes right after the `idle()` that follows `open`. By then the request has been made, and `query` is already used at that point in the one detail test that checks it.

The comments that describe the old matching have to change with it. The filter comment explains the trailing "&" trick, which no longer exists. It should instead say that each parameter is read whole and must appear once, and that the order of parameters does not matter. The opening comment gains a sentence saying the parameter must appear once with exactly that value. The detail comment should say the call asks for exactly that order number.

The helper needs `java.util.Collections` for `singletonList`, so I'll import it next to `java.util.List`. The list inside the helper uses `java.util.ArrayList` written out in full, the same way the filter test already creates its list of edit fields. `assertEquals` with a message and two objects comes from the static import that is already there. `ORDER` stays as it is, since another test feeds it as a canned reply to the order detail call. The helper is private, so no other test class gains or loses anything.

Nothing in this loosens a check. Every value the old assertions looked for is still required, now exactly and only once. The single relaxation is that a correct type parameter in last position no longer fails, and that was a false failure. The other checks stay exactly as they are: the texts shown, the started intents, the JSON body of the phone look-up and the toast text. The five parameters under test are `typeStr`, the begin and end day strings, `consigneeTelephone` and `orderNo`, each as a single whole value, and the tests should stay green for any parameter order the screens choose.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.brilalio.erp.activity.OrderAreaSupport.*;
@@ -42,8 +43,9 @@
         idle();
         String today = DateUtil.getCurrentDate();
         // When it opens, the list asks for today's orders, with the date and the time joined by
-        // two spaces.
-        assertTrue(query(server, "/admin/order/order/pages").contains("appointDeliveryStartTimeBeginStr=" + today + "  00:00:00"));
+        // two spaces. The parameter must appear once, with exactly that value.
+        String opened = query(server, "/admin/order/order/pages");
+        assertEquals(opened, Collections.singletonList(today + "  00:00:00"), params(opened, "appointDeliveryStartTimeBeginStr"));
         List<String> shown = texts(list.findViewById(R.id.rv_order_list));
         assertTrue(shown.toString(), shown.contains("订单号：DD001") && shown.contains("自提订单") && shown.contains("应付金额：¥12.5"));
 
@@ -61,10 +63,13 @@
         tapText(panel, "确定");
         String q = query(server, "/admin/order/order/pages");
         // After confirm, the query holds the type, the picked start day at midnight, today as the
-        // end day at 23:59:59, and the phone. typeStr=1& is matched with its & so that a longer
-        // value does not pass.
-        assertTrue(q, q.contains("typeStr=1&") && q.contains("appointDeliveryStartTimeBeginStr=2024-05-01  00:00:00")
-                && q.contains("appointDeliveryStartTimeEndStr=" + today + "  23:59:59") && q.contains("consigneeTelephone=13800000000"));
+        // end day at 23:59:59, and the phone. Each parameter is read whole and must appear once,
+        // so a longer value such as typeStr=10 fails, a value appended beside the old one rather
+        // than replacing it fails, and the order of the parameters does not matter.
+        assertEquals(q, Collections.singletonList("1"), params(q, "typeStr"));
+        assertEquals(q, Collections.singletonList("2024-05-01  00:00:00"), params(q, "appointDeliveryStartTimeBeginStr"));
+        assertEquals(q, Collections.singletonList(today + "  23:59:59"), params(q, "appointDeliveryStartTimeEndStr"));
+        assertEquals(q, Collections.singletonList("13800000000"), params(q, "consigneeTelephone"));
 
         // Tapping the first row starts the detail screen, with the whole order passed as the
         // serializable itemData extra.
@@ -94,8 +99,9 @@
                 new Intent().putExtra("orderNo", "DD001"));
         idle();
         // Opened with only an orderNo, the detail screen fetches the order through the same page
-        // call.
-        assertTrue(query(server, "/admin/order/order/pages").contains("orderNo=DD001"));
+        // call, asking for exactly that order number.
+        String asked = query(server, "/admin/order/order/pages");
+        assertEquals(asked, Collections.singletonList("DD001"), params(asked, "orderNo"));
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("DD001") && shown.contains("已送达") && shown.contains("好又多超市") && shown.contains("13800000000"));
 
@@ -114,6 +120,8 @@
                 + "\"consigneeMerchantName\":\"好又多超市\",\"payablePrice\":\"8.00\",\"merchantId\":\"88\"}]}"));
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderNo", "DD002"));
         idle();
+        String asked = query(server, "/admin/order/order/pages");
+        assertEquals(asked, Collections.singletonList("DD002"), params(asked, "orderNo"));
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("DD002") && shown.contains("好又多超市"));
     }
@@ -136,7 +144,28 @@
         server.setResponse("GET /admin/order/order/pages", "{\"code\":500,\"message\":\"订单不存在\"}");
         open(OrderDetailActivity.class, new Intent().putExtra("orderNo", "DD404"));
         idle();
+        // The refused look-up still asked for exactly that order.
+        String asked = query(server, "/admin/order/order/pages");
+        assertEquals(asked, Collections.singletonList("DD404"), params(asked, "orderNo"));
         // A refused look-up shows the server's message as a toast.
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The values that the query string gives for {@code key}, in the order sent. Anything up to
+     * a '?' is skipped, the rest is split on '&', and a pair counts only when its name is exactly
+     * the key, so a longer name or value never matches by accident. A pair without '=' gives an
+     * empty value.
+     */
+    private static List<String> params(String query, String key) {
+        List<String> values = new java.util.ArrayList<>();
+        for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
